When an update download fails, the dialog only tells its listener. Its Update and Close buttons stay hidden and it cannot be cancelled, so the user is stuck unless the host steps in, and can only try again if the host builds a new dialog.

Let a host optionally supply a text to show after a failed download. When it does, the dialog should show that text, bring its buttons back and let the user start again, without reporting the failure to the listener. The text should survive recreation of the dialog. Hosts that supply nothing must see today's behaviour.

The failure branch of the observer does exactly one thing: it calls `listener?.onDownloadFailed()`. Nothing in the dialog itself changes at that point. By then `startDownload` has set `buttonContainer` to `View.GONE` and made `progress` and `progressBar` visible, and neither the failure branch nor the rest of that setup puts the views back. So after a failure the dialog shows a progress bar frozen at its last value, with no button to press.

That would be a cosmetic matter if the user could leave, but `newInstance` sets `fragment.isCancelable = false`, so back presses and outside touches do nothing. The only way out is whatever the host does in `onDownloadFailed`. If `listener` is null, which happens before a host sets it and probably again after the system recreates the fragment, even that is gone and the dialog just sits there.

What I want is for a failed download to be repeatable inside the same dialog. The pieces are all there: the Update button keeps its click handling, the arguments still hold the URL, and the views are only hidden. The dialog needs to remember that it is offering another go, switch its message, and swap the two groups of views back.

I can't simply do this for everyone. Hosts already implement `onDownloadFailed`, and they probably close the dialog or tell the user there. CrossSellFragment, SportInstallationFragment and SplashActivity all create this dialog through `newInstance`, and the first two pass four positional arguments. Changing what a failure means for them would be a surprise, so the behaviour has to be opt-in, and the new parameter has to come last with a default.

The question is what that parameter should be. A boolean would be the obvious choice, but then the dialog needs a text that explains the failure. The labels here come from `TranslationManager.translate` with fixed keys, and I don't know of a key for a failed download; inventing one risks showing a raw key to users. The update message already arrives from the host as a ready string, so a nullable `retryMessage: String? = null` follows the same pattern. It carries the text and the opt-in at once, and there is no odd combination where retry is on but has nothing to say.

I also consider a limit on the number of attempts, with the listener called once they are used up. I don't think it earns its keep. Each attempt needs a deliberate press of Update, and Close is back on screen next to it, so the user decides when to give up. Closing is reported through the separate `onClose(isMandatory)` callback, which should be enough for a host to learn that the user left.

Whether to call `onDownloadFailed` as well when a retry is offered deserves a thought. If a host dismisses the dialog in that callback, calling it would take the dialog away in the very moment it offers another attempt. So the two are alternatives: with no retry message the listener is told, exactly as now, and with one the dialog handles the failure itself. That is a difference a host has to know about, so it belongs in the comment on `onDownloadFailed` and on `newInstance`.

Take a concrete case. A download reports `InProgress` with 57 and then `Failure`. Under the present lines the label is formatted with 57, the bar stands at 57, the buttons are `GONE`, and `onDownloadFailed` fires. Under the new lines without a retry message, `handleDownloadFailure` finds null under `retry_message`, calls the listener and returns, so the result is the same: 57 on the bar, buttons `GONE`, one callback.

Now the same events with a retry message of "Download failed, please try again". The message view shows that text, `progress` and `progressBar` become `GONE`, `buttonContainer` becomes `VISIBLE`, and the listener hears nothing. When the user presses Update and the download path is taken again, `startDownload` clears the flag, restores the original message and swaps the views back. I use `GONE` for the progress views on the way back because the button container is already hidden that way; their initial state in the layout is probably the same, but that should be checked on screen.

The stale progress value needs care. Without a reset, the second attempt would open with 57 on the bar until its first `InProgress` event arrives. So the drawing of a progress value moves into `showProgress`, and the failure handler calls it with 0 before hiding the views. I reset there and not in `startDownload`, because a first attempt today shows whatever the layout holds until the first event, and I don't want to alter that for hosts that never asked for retries.

Recreation is the other edge. If the screen rotates after a failure, the arguments survive but a plain field does not, and the user would see the ordinary update message again with no hint that anything went wrong. So `retryOffered` goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance; if only the view is rebuilt, the field is still right and should not be overwritten from an older bundle. `bindMessage` then picks the right text when the view is set up.

Recreation in the middle of a running download is a separate weakness: the new view starts with its buttons showing. I leave that alone. It does combine sensibly with this, though: a failure that arrives at the new view sets the flag and shows the retry text even when no listener is attached, where the present code would drop it silently. What I do want checked is that the worker doesn't schedule its own repeat after publishing a failure, since a press of Update would then probably run two downloads side by side.

Some comments stop being true and have to follow. The file header says a failure is reported to the listener, without condition. The comment on `newInstance` lists where the argument keys are read, and `message` is now read in `bindMessage`, with `retry_message` read there and in `handleDownloadFailure`. The note about hiding the button container moves to `showDownloadViews`, which works in both directions, so it has to describe both.

Tests should pin the two failure paths apart. Without a retry message, a `Failure` event calls `onDownloadFailed` once and leaves the buttons hidden. With one, the listener isn't called, the text is the supplied one, the buttons are visible and the bar is at 0. A further case starts a second download and expects the original message and visible progress views, then fails it and expects the retry text again. Last, recreating the fragment after a failure should still show the retry text, and recreating it before any download should show the update message.

@@ -4,8 +4,9 @@
  * the store link or downloads the APK. It opens the store only when the locale provider reports
  * availability and the Google Play rule for this app type allows it. A download hands the URL to
  * the shared DownloadState and enqueues a DownloadWorker. The dialog then follows
- * DownloadState.events to draw progress, report failure to the listener, or start the package
- * installer on success.
+ * DownloadState.events to draw progress, handle a failure, or start the package installer on
+ * success. A failure is reported to the listener, unless newInstance was given a retry message:
+ * then the dialog shows that message and brings its buttons back for another attempt.
  */
 package fortuna.vegas.android.update.dialog
 
@@ -46,6 +47,22 @@
      */
     var listener: UpdateDialogListener? = null
 
+    /**
+     * True from a failed download that the user may repeat until the next download starts. It is
+     * kept in the saved state, so a recreated dialog still shows the retry message.
+     */
+    private var retryOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryOffered = savedInstanceState?.getBoolean("retry_offered") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("retry_offered", retryOffered)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,7 +108,7 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.message).text = arguments?.getString("message")
+        bindMessage()
 
         bindTexts()
 
@@ -102,18 +119,10 @@
             viewLifecycleOwner,
             Observer<DownloadEvent?> { event ->
                 if(event is DownloadEvent.InProgress) {
-                    // The progress label is built from the string resource template, the
-                    // translated downloading text and the integer progress value. The same value
-                    // also drives the bar.
-                    requireView().findViewById<TextView>(R.id.progress).text = String.format(
-                        resources.getString(R.string.download_progress),
-                        TranslationManager.translate("cross.sell.downloading"),
-                        event.progress
-                    )
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).progress = event.progress
+                    showProgress(event.progress)
                 }
                 else if (event is DownloadEvent.Failure) {
-                    listener?.onDownloadFailed()
+                    handleDownloadFailure()
                 }
                 else if(event is DownloadEvent.Success) {
                     launchInstaller(event.file)
@@ -143,12 +152,52 @@
         DeepLinkRouter.openStore(context, arguments?.getString("url").orEmpty())
     }
 
+    // Shows the retry message while another attempt is offered, otherwise the update message.
+    private fun bindMessage() {
+        val key = if (retryOffered) "retry_message" else "message"
+        requireView().findViewById<TextView>(R.id.message).text = arguments?.getString(key)
+    }
+
+    private fun showProgress(progress: Int) {
+        // The progress label is built from the string resource template, the translated
+        // downloading text and the integer progress value. The same value also drives the bar.
+        requireView().findViewById<TextView>(R.id.progress).text = String.format(
+            resources.getString(R.string.download_progress),
+            TranslationManager.translate("cross.sell.downloading"),
+            progress
+        )
+        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = progress
+    }
+
+    private fun showDownloadViews(downloading: Boolean) {
+        // Hiding the button container removes Update and Close while the download runs, and the
+        // progress views take their place. Once it no longer runs, the two swap back.
+        val buttonVisibility = if (downloading) View.GONE else View.VISIBLE
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.buttonContainer).visibility = buttonVisibility
+        requireView().findViewById<TextView>(R.id.progress).visibility = progressVisibility
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = progressVisibility
+    }
+
+    private fun handleDownloadFailure() {
+        // Without a retry message the host alone decides what happens next.
+        if (arguments?.getString("retry_message") == null) {
+            listener?.onDownloadFailed()
+            return
+        }
+
+        retryOffered = true
+        bindMessage()
+        // The next attempt must not open with the progress of the failed one.
+        showProgress(0)
+        showDownloadViews(false)
+    }
+
     private fun startDownload() {
-        // Hiding the button container removes Update and Close while the download runs, and the
-        // progress views take their place.
-        requireView().findViewById<ConstraintLayout>(R.id.buttonContainer).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.progress).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // A new attempt replaces the retry message with the update message again.
+        retryOffered = false
+        bindMessage()
+        showDownloadViews(true)
 
         // This is set before the request is enqueued because the request itself carries no input
         // data.
@@ -183,19 +232,24 @@
 
     companion object UpdateDialogFactory {
         /**
-         * The argument keys here must match the ones read in onViewCreated, openUrl and
-         * startDownload. Disabling cancel means back presses and outside touches do not dismiss
-         * the dialog.
+         * The argument keys here must match the ones read in onViewCreated, bindMessage, openUrl,
+         * handleDownloadFailure and startDownload. Disabling cancel means back presses and outside
+         * touches do not dismiss the dialog.
+         *
+         * With a retryMessage, a failed download shows that text and lets the user start again,
+         * and onDownloadFailed is not called. Without one, the failure goes to the listener.
          */
         fun newInstance(message: String,
                         isMandatory: Boolean,
                         url: String,
-                        isVegasApp: Boolean): UpdateDialog {
+                        isVegasApp: Boolean,
+                        retryMessage: String? = null): UpdateDialog {
             val args = Bundle()
             args.putString("message", message)
             args.putBoolean("is_Mandatory", isMandatory)
             args.putString("url", url)
             args.putBoolean("is_vegas_app", isVegasApp)
+            args.putString("retry_message", retryMessage)
             val fragment = UpdateDialog()
             fragment.isCancelable = false
             fragment.arguments = args
@@ -209,6 +263,11 @@
     interface UpdateDialogListener {
         fun onClose(isMandatory: Boolean)
         fun onInstallLaunched()
+
+        /**
+         * Called only for dialogs created without a retry message. With one, the dialog stays
+         * open and offers the download again by itself.
+         */
         fun onDownloadFailed()
     }
 }
